The router Wi-Fi screen test leaves two gaps. Its permission case only opens the screen with both Bluetooth permissions missing, so a screen that stays silent when just scanning or just connecting is missing would still pass. Its credentials case never checks that nothing is launched early: not when the screen opens with everything granted, and not while the confirmation dialog is still unanswered. Cover both half-granted situations, each expecting a request that names the missing permission, and make early launches fail the credentials case. Existing checks must stay.

The permission case grants the two location permissions and nothing else, opens the screen, takes the next started intent and checks that its action is the permission request and that its names contain `BLUETOOTH_SCAN`. That pins down one point only: both Bluetooth permissions absent. A user can end up with one of the two granted, and then the screen has to notice the other on its own.

The weakness is easy to see with a concrete faulty screen. Suppose it asks only when neither permission is held. With nothing granted it asks, the names contain `BLUETOOTH_SCAN`, and the present test passes. With `BLUETOOTH_CONNECT` granted and scanning missing, that screen stays silent and pairing probably fails later for no visible reason. Nothing in the present case catches it, because the grant set is fixed in the test body.

The credentials case has a similar blind spot in time. It types the name and password, taps connect, taps OK in the dialog and only then looks at what was started. A screen that launched the pairing screen straight from the connect button, with the dialog as mere decoration, could still leave the expected intent behind for the later checks. The comment beside the dialog tap says the credentials are only passed on after OK, but no assertion holds the screen to the word "only".

For the permission side I want the grant set to be an input. The existing body already does what every variant needs: sign in, switch location on, grant, open, read the request. So I turn that body into a private helper, `assertScreenAsksFor`, taking the permission expected in the request and, as varargs, the Bluetooth permissions to grant beforehand. The existing test becomes a call with `BLUETOOTH_SCAN` and no grants, and two new tests each pass one missing and one granted permission. Copying the body twice would also work, but then a later change to how the screen is opened would have to be made in three places.

I keep one screen per test method instead of looping over the combinations inside one method. Permissions granted to the application stay granted for the rest of that test, so a loop that first granted connecting and then scanning would reach its second round with both held and nothing left to ask for. Separate methods start from a clean application under Robolectric, and their names say which half was missing when one fails.

The values work out like this. For the existing case the varargs array is empty, so the extra `grantPermissions` call grants nothing, and the expectation is still `BLUETOOTH_SCAN` among the requested names, exactly as now. For the second case, connecting is granted and `BLUETOOTH_SCAN` must be named; for the third, scanning is granted and `BLUETOOTH_CONNECT` must be named. I do not assert that the granted permission is absent from the request, since asking for the whole group again is harmless and the screen may well do so.

On the credentials side I add two checks with `peekNextStartedActivity` on the activity's shadow. Peeking matters here: it looks at the next started intent without consuming it, so the later reading of the pairing intent is undisturbed. The first check sits right after the screen has opened and settled. With all four permissions granted there should be no request, which makes it the counterpart of the permission cases: the screen asks when something is missing and stays quiet when nothing is.

The second check sits between the tap on connect and the tap on OK. I call `AccountJobSupport.quiet(5)` before it, the same call the test already makes after opening, because a launch posted for a moment later would otherwise slip past an immediate peek. With the inputs `HomeNet` and `pass1234`, a screen that launches pairing directly from the button could satisfy the present checks on the name and password; with the new check it fails before the dialog is answered. A screen that waits has a null there and goes on to the same confirmation as before.

Failure messages deserve a little care, since the helper's assertion now serves three tests. A bare `assertTrue` would only say that something was false, so I read the requested names into a local array and put both the missing permission and the names actually requested into the message. The two null checks also say at which moment the screen launched something. The action check in the helper stays as it is, and the comment explaining how Robolectric presents a permission request still fits, because the names are still read just below it.

The case for a missing `BLUETOOTH_CONNECT` rests on an inference: the credentials case grants both permissions before opening, so the screen probably needs both, but that still has to be confirmed by running the new test against it. If it fails, the screen's own permission check is the first place to look, not the expectation. Finally, the opening comment describes two cases and a single withheld situation, so it has to be brought in line with the four cases and with the checks on early launches; the comment about granting only location permissions also has to reflect that the caller now decides about the Bluetooth ones.

@@ -1,13 +1,16 @@
 /*
- * Checks the router Wi-Fi screen in two cases. In the first, location services are on, location
- * and Bluetooth permissions are granted and one scanned network is offered; the typed name and
- * password, once confirmed in the dialog, must arrive as extras of the pairing screen's intent
- * together with the DistributionType extra. In the second, the Bluetooth permissions are withheld
- * and the screen must start a permission request naming Bluetooth scanning.
+ * Checks the router Wi-Fi screen in four cases. In the first, location services are on, location
+ * and Bluetooth permissions are granted and one scanned network is offered; the screen must start
+ * nothing on opening nor while its dialog waits for an answer, and the typed name and password,
+ * once confirmed in the dialog, must arrive as extras of the pairing screen's intent together with
+ * the DistributionType extra. In the second, both Bluetooth permissions are withheld and the
+ * screen must start a permission request naming Bluetooth scanning. In the third and fourth, only
+ * scanning or only connecting is withheld, and the request must name the one that is missing.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,17 @@
         RouterWiFiActivity activity = Robolectric.buildActivity(RouterWiFiActivity.class, intent).setup().get();
         AccountJobSupport.quiet(5);
 
+        // Every permission is granted, so opening the screen must not start a permission request.
+        assertNull("something was started on opening",
+                shadowOf(activity).peekNextStartedActivity());
+
         UserTaps.type(activity.findViewById(R.id.wifi_name_et), "HomeNet");
         UserTaps.type(activity.findViewById(R.id.pwd_et), "pass1234");
         UserTaps.tap(activity, R.id.btn_connect);
+        AccountJobSupport.quiet(5);
+        // Peeking leaves the list of started intents as it is for the checks further down.
+        assertNull("something was started before the dialog was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
         // Tapping connect opens a confirmation dialog, and the credentials are only passed on
         // after its OK button is tapped.
         AddDeviceSupport.tapInDialog(activity.getString(R.string.com_ok));
@@ -71,11 +82,32 @@
 
     @Test
     public void withoutBluetoothPermissionTheScreenAsksForIt() throws Exception {
+        assertScreenAsksFor(android.Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @Test
+    public void withOnlyScanningMissingTheScreenStillAsksForIt() throws Exception {
+        assertScreenAsksFor(android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void withOnlyConnectingMissingTheScreenStillAsksForIt() throws Exception {
+        assertScreenAsksFor(android.Manifest.permission.BLUETOOTH_CONNECT,
+                android.Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Opens the screen with the location permissions and the given Bluetooth ones granted, and
+     * checks that it starts a permission request naming the missing one.
+     */
+    private static void assertScreenAsksFor(String missing, String... bluetoothGranted) throws Exception {
         CameraJobSupport.signedIn();
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        // Only the location permissions are granted here, leaving BLUETOOTH_CONNECT and
-        // BLUETOOTH_SCAN missing.
+        // Of the Bluetooth permissions only those passed in are granted, leaving the others
+        // missing; the location permissions are always granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bluetoothGranted);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(app, RouterWiFiActivity.class);
         intent.putExtra("deviceTypeID", 2);
@@ -87,7 +119,8 @@
         // Under Robolectric, Activity.requestPermissions shows up as a started intent with this
         // action, and the requested names are in the extra read below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .contains(android.Manifest.permission.BLUETOOTH_SCAN));
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(missing + " is not among " + Arrays.toString(names),
+                Arrays.asList(names).contains(missing));
     }
 }
